Reading a playlist always converts every ad in its "items" array, however long the array is. A caller that needs only the first few ads still pays to build all the others. Let a caller ask for a playlist that holds at most a chosen number of ads, taken from the start in their existing order, with later ads passed over without being converted. Zero is allowed and gives an empty playlist; a negative number is refused with an IllegalArgumentException. Callers that ask for no limit must get what they get today, and writing a playlist must stay complete.

The element loop in fromJson has one rule: as long as reader.hasNext() is true, it calls adapter.fromJson and adds the result to items1. Nothing in the class lets a caller say how many ads are of interest. INSTANCE is made with a no-argument constructor and carries no settings, so a consumer that wants the first two ads has to let every ad be built and then cut the list afterwards. For a short playlist that hardly matters, but the work and the memory grow with whatever the response happens to contain.

The limit belongs in this loop, because it is the only point where an element can be passed over before an ad object exists. Trimming the finished Playlist would give the same visible list but save none of the conversion. I therefore give the adapter a maxItems value and compare items1.size() with it before each element: below the limit the element is converted exactly as now, otherwise the reader skips it.

Simply leaving the loop once enough ads are collected looks tempting and is wrong. The next call after the loop is reader.endArray(), and that is only valid once the array has been used up. The remaining elements have to be consumed one way or another, and reader.skipValue() does that for a whole element, nested objects included, without going through AdAdapter. So the loop still runs until hasNext() is false, and the reader ends up in the same position with or without a limit.

Take an array of three ads A, B and C. Today the list is A, B, C, and there is no way to ask for less. With a limit of 2, the size is 0 before A and 1 before B, so both are converted; before C it is 2, the comparison 2 < 2 fails, and C is skipped, leaving A, B. With a limit of 5 the size never reaches the limit, and the result is A, B, C as before. With a limit of 0 all three are skipped and items1 stays empty, but it is still assigned to items, so the playlist is empty and not missing.

The unlimited case must not move. The adapter for the card playlist passes ItemListAdapter.INSTANCE for both reading and writing, so INSTANCE keeps its name and type, and the public no-argument constructor stays available. That constructor now delegates with Integer.MAX_VALUE, a size the list cannot usefully go beyond, which means the skip branch is never taken there. INSTANCE is declared above that constant, but the constant is a compile-time value, so static initialisation order does no harm.

For asking, I prefer a static factory, firstItems, to a public constructor with a bare int, since the call then reads as what it does and the range check has an obvious home. A negative limit has no sensible meaning. Left alone it would behave like zero and hide a caller's arithmetic mistake, so it is refused up front with an IllegalArgumentException that includes the value. Zero is a legitimate request and passes.

Two consequences deserve a comment. If "items" occurs more than once in the object, the last array still wins, and the limit is counted for each array separately, because items1 is obtained anew from HashCombiner.readList on each pass; I take that call to open the array and hand back an empty list, which still has to be checked. Also, a skipped ad is never examined by AdAdapter, so an ad with bad content beyond the limit no longer makes the read fail. That follows from not converting it, and only a caller who sets a limit is affected.

Writing should ignore the limit. A Playlist handed to toJson may have been built elsewhere and hold more ads than the adapter would read, and dropping some of them on output would be silent data loss. The writing loop already goes through the whole list, so it needs only a remark that this is deliberate. The header comment also needs care, since its claim that each array element goes through the ad adapter stops being true when a limit is set.

Tests should read a three-ad array with limits 0, 2, 3 and 5 and with INSTANCE, checking order as well as count. One case should place another field after the playlist object in an enclosing object, to prove that the reader is left in the right position after skipping. Others should cover a negative limit being rejected, a repeated "items" key under a limit, and a limited adapter writing out a list longer than its limit in full.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object whose only field is the array "items" to PlaybackAdsByItemsQuery.Playlist
- * and back. Each array element goes through an adapter built from AdAdapter.INSTANCE. fromJson
- * reads the array element by element and requires the key to be present. toJson writes the
- * elements in list order between beginArray and endArray.
+ * and back. Elements are converted by an adapter built from AdAdapter.INSTANCE. fromJson reads the
+ * array element by element and requires the key to be present. INSTANCE converts every element; an
+ * adapter from firstItems converts only the leading ones and skips the others. toJson writes all
+ * elements in list order between beginArray and endArray, whatever the limit.
  */
 package app.graphql.adapters;
 
@@ -26,6 +27,32 @@
 
     public static final List fieldNames = FieldNames.listOf("items");
 
+    // No list gets longer than this, so an adapter with this limit never skips an element.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    public ItemListAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ItemListAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most the first maxItems ads, in array order.
+     * Later ads are skipped without being converted, so their content is not checked either.
+     * With 0 the playlist is empty, but the "items" key is still required.
+     */
+    @NotNull
+    public static ItemListAdapter firstItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ItemListAdapter(maxItems);
+    }
+
     @Override
     @NotNull
     public final Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,12 +61,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList items = null;
         // With a single key, index 0 is the only case, so a while loop stands in for the switch
-        // used by multi-field adapters; if "items" repeats, the last array read wins.
+        // used by multi-field adapters; if "items" repeats, the last array read wins. The limit is
+        // counted for each array separately.
         while (reader.selectName(fieldNames) == 0) {
             Adapter adapter = Adapters.listAdapter(AdAdapter.INSTANCE, false);
             List<Object> items1 = HashCombiner.readList(reader);
             while (reader.hasNext()) {
-                items1.add(adapter.fromJson(reader, customScalarAdapters));
+                if (items1.size() < maxItems) {
+                    items1.add(adapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // Leaving the loop here would not do: endArray needs the remaining elements
+                    // to be consumed first.
+                    reader.skipValue();
+                }
             }
             // endArray must follow the element loop so that the next selectName reads keys of the
             // enclosing object.
@@ -64,6 +98,8 @@
         // Checked before beginArray, so no partial array is written for a null list.
         Intrinsics.checkNotNullParameter(items, "value");
         writer.beginArray();
+        // maxItems is for reading only. A list longer than that is written in full, so that no ad
+        // is lost silently.
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
